If recording a credit memo payment succeeds but reloading the memo afterwards fails, the payment dialog shows the error and stays open with every field still filled in. Pressing OK again sends the same payment a second time, so the memo is paid twice. A payment the server has already accepted must never be offered for resubmission. The dialog should stay open only when nothing was recorded.

Today doPay wraps two server calls in a single try block. The first, receivePayment(agent), records the payment. The second, getCMByPk, reloads the memo for parent.setVO. dispose() is called only after both succeed, and any exception from either call goes to the same catch, which shows it and leaves the dialog open. The comment in that block says this is deliberate ("the dialog stays open for another try"). That is only safe when the first call failed. If receivePayment succeeded and only the refresh threw, the account, check number, date, amount and comments are all still filled in, and OK rebuilds an identical PaymentAgent and records it again.

For example, take a memo with amount due 100.00. The user keeps the prefilled amount and presses OK. The server records the payment, then getCMByPk throws, perhaps from a dropped connection. Under the present lines the user sees the error and a dialog that still reads 100.00. The natural next step is to press OK again, which posts a second 100.00 payment against the same invoice number. Under the new lines the same failure still shows the error, but the dialog then closes. There is nothing left to resubmit, and the one recorded payment is all there is.

So I am splitting the two calls. receivePayment gets its own try. On failure it shows the exception, leaves the dialog open and returns, because nothing was recorded and a retry is legitimate. Once it returns normally the payment exists. The refresh then runs in a second try whose catch only reports the problem, and dispose() follows unconditionally. I considered keeping the dialog open after a refresh failure and letting OK retry just the reload. That would need extra state and would leave editable fields on screen that no longer mean anything. Closing is simpler and matches what the user wanted. Reporting through ClientUtil.showException(this, ex) before dispose keeps the same call shape already used here, so the message still appears over the dialog. The parent keeps whatever memo it showed before, which is probably the stale one until the pane is refreshed some other way.

There is a smaller variant of the same problem. The server call blocks the event thread, so a second click made while it runs is queued and processed afterwards. To stop that second click from paying again, I disable btnOK just before the first server call and re-enable it only in the branch where receivePayment failed. A disabled button ignores the queued press, and on success the dialog is disposed anyway.

The validation branches at the top of doPay return before the button is touched, so they behave exactly as before. The amount check, the agent fields and the successful path are unchanged. setVO is still called with the freshly loaded memo, and the dialog still closes. A test should stub receivePayment to succeed and getCMByPk to throw, then assert that receivePayment was called exactly once and the dialog is no longer displayable. A second test should make receivePayment throw and check that the dialog stays open with OK enabled.

@@ -122,15 +122,25 @@
 		agent.setDatePaid(txtDate.getSelectedDate());
 		agent.setTotalPaid(amount);
 		agent.setComments(txtComments.getText().trim());
+		// OK stays disabled while the payment is sent, so a click queued during the server call
+		// cannot record the same payment a second time.
+		btnOK.setEnabled(false);
 		try {
 			AccountingServerActionManager.getInstance().receivePayment(agent);
-			// The memo is fetched again after the payment so the payments pane shows it as the
-			// server now holds it. dispose runs only if both server calls succeed; otherwise the
-			// error is shown and the dialog stays open for another try.
+		} catch (Exception ex) {
+			// Nothing was recorded, so the dialog stays open for another try.
+			btnOK.setEnabled(true);
+			ClientUtil.showException(this, ex);
+			return;
+		}
+		// The payment is recorded from here on, so the dialog closes even if the memo cannot be
+		// reloaded; leaving it open would invite paying the memo twice.
+		try {
+			// The memo is fetched again so the payments pane shows it as the server now holds it.
 			parent.setVO(AccountingServerActionManager.getInstance().getCMByPk(vo.getInvoiceNumber()));
-			dispose();
 		} catch (Exception ex) {
 			ClientUtil.showException(this, ex);
 		}
+		dispose();
 	}
 }
